The live menu developer screen only works if the menu download finishes after the screen's views exist and while they still exist. If the download completes or fails before the views are created, the screen crashes. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the spinner reappears and never goes away, because the result came in earlier. Whenever a view is present, the screen should show the true state of the download: the menu items, no spinner once loading is over, and the failure message if the download failed.

The fragment starts the menu download in onCreate by running a LiveMenuController.GetMenuTask with MENU_URL. This happens before onCreateView has run, so list and progressBar are still null at that point. The comment there admits the problem: the callbacks use both fields, "so they must not arrive earlier". Nothing in the code enforces that. It is only a hope about timing.

onTaskCompleted copies the items into the list the adapter holds and calls notifyDataSetChanged. That part works whether or not a view exists, because the adapter is built in onCreate. The method then calls progressBar.setVisibility(View.GONE) without any check. onTaskFailed calls the same method and then Snackbar.make(list, e.getMessage(), Snackbar.LENGTH_SHORT). If either callback runs before onCreateView, it throws a NullPointerException. A failure that arrives early is the most likely case, since a bad host or no network can fail fast.

The opposite case is just as broken. The fragment never drops its view references, so once the view is destroyed, list and progressBar still point at detached views. When onCreateView runs again it inflates a fresh layout and a fresh progress bar, which presumably starts visible. onCreateView itself never hides it. onCreate does not run a second time, so no new fetch starts, and the new spinner stays on screen for good. Take a fetch that returned three items while the user was on another screen. Today the user comes back to three rows with a spinner turning over them. If the failure came in while the view was gone, the Snackbar is built on a detached view and the user never sees it.

The root cause is that the download result only ever reaches the views as a single push at the moment the callback runs. To fix it, I keep the result as fragment state and let the views read that state whenever they exist. The items are already stored that way, in the items list the adapter owns. What is missing is whether loading has finished and whether a failure is still waiting to be shown. I add a loadFinished flag and a pendingError field that holds the Exception. I hold the exception itself, not its message, so the Snackbar text stays exactly what it is now, including the case where getMessage returns null.

One private method, applyLoadState, applies that state to the current views. It returns at once if list or progressBar is null. It hides the spinner when loadFinished is set. If pendingError is set, it shows the Snackbar and clears the field. Both callbacks now update the state and call this method. onCreateView calls it right after it looks up progressBar. A new onDestroyView sets list and progressBar to null, so results that arrive while no view exists wait for the next onCreateView instead of landing on dead views.

I also thought about starting the fetch later, in onCreateView or onViewCreated. That would cover the early-arrival case but not the rebuilt-view case, and it would start a new download each time the view is rebuilt, which changes how often the server is hit. Another option is to keep the callbacks as they are and only skip them when the fields are null. That removes the crash, but it drops the result, and the spinner would then stay up forever in the early case too. Keeping the state on the fragment is the only one of these that gets every ordering right.

The Snackbar needs care. Snackbar.make walks up the view's parents to find a suitable container. When onCreateView runs, the new root has not yet been added to its container, so the lookup may find nothing, depending on the layout. I therefore post the Snackbar call to the list with a Runnable. View.post queues the work until the view is attached, and after that it runs on the next pass of the main loop. When a failure arrives while the view is already on screen, the message now appears one loop later than today. The user will not notice the difference. The Runnable captures the list and the exception in final locals, so it does not depend on the fields, which onDestroyView may clear before the post runs.

On ordering: pendingError is cleared when the post is queued, not when it runs. If the view is destroyed after that but before it was ever attached, the message is lost. That window is small, and the alternative is showing the same error twice on later views, which seems worse. Each fragment instance runs only one fetch, so a success and a failure never compete and a stale error cannot follow a success. I therefore leave pendingError alone in onTaskCompleted.

When mItem is null, no fetch starts and onCreateView never assigns list or progressBar. applyLoadState returns early and onDestroyView only sets fields that are already null to null, so this path behaves as before. Saving through SetValueTask only touches the adapter, never the views, so it is not affected.

Once the views are nulled, a callback after onDestroyView is safe. So is a callback on the old instance after a configuration change, because the recreated fragment starts its own fetch. Anything that old instance posted to a view that will never be attached again never runs.

Two orderings show the difference. First, the fetch returns three items before onCreateView. Today onTaskCompleted fills the list, notifies the adapter and then crashes on progressBar. With the change, the three items go into the list, loadFinished becomes true and applyLoadState returns. onCreateView then binds the adapter, which already holds three items, and hides the spinner. Second, the fetch fails with "timeout" before onCreateView. Today onTaskFailed crashes on progressBar. With the change, onCreateView hides the spinner and posts a Snackbar reading "timeout", which shows once the list is attached.

A test should drive the fragment through each ordering. Deliver onTaskCompleted and onTaskFailed before onCreateView, while the view exists, and between onDestroyView and a second onCreateView. Each time, check that nothing throws, the spinner is gone once loading has finished, the list holds the delivered items, and a failure message is shown exactly once. I also update the comment in onCreate, because callbacks are now allowed to arrive before the views exist.

@@ -51,6 +51,17 @@
     private ProgressBar progressBar;
 
     /**
+     * Whether the menu fetch has finished, successfully or not. Kept on the fragment so a view
+     * created after the result arrived still shows the right state.
+     */
+    private boolean loadFinished;
+
+    /**
+     * A fetch failure not yet shown to the user, because no view existed when it arrived.
+     */
+    private Exception pendingError;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -95,8 +106,9 @@
                 }
             });
 
-            // The fetch starts before any view exists. Its callbacks use progressBar and list,
-            // which are set only in onCreateView, so they must not arrive earlier.
+            // The fetch starts before any view exists. Its callbacks may arrive before
+            // onCreateView or after onDestroyView; they record the outcome on the fragment and
+            // applyLoadState brings whichever view exists in line with it.
             new LiveMenuController.GetMenuTask(getContext(), this).execute(MENU_URL);
         }
     }
@@ -117,9 +129,49 @@
             list.setAdapter(adapter);
 
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+
+            // The fetch may already have finished while no view existed.
+            applyLoadState();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone; results arriving from now on wait for the next onCreateView.
+        list = null;
+        progressBar = null;
+    }
+
+    /**
+     * Brings the current views in line with the fetch state. Does nothing while no view exists;
+     * onCreateView calls it again once the views are there.
+     */
+    private void applyLoadState() {
+        if (list == null || progressBar == null) {
+            return;
+        }
+
+        if (loadFinished) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (pendingError != null) {
+            final Exception error = pendingError;
+            final RecyclerView target = list;
+            pendingError = null;
+
+            // Posted so the Snackbar is made once the list is attached and can find its parent.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(target, error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
@@ -130,13 +182,14 @@
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
 
-        progressBar.setVisibility(View.GONE);
+        loadFinished = true;
+        applyLoadState();
     }
 
     @Override
     public void onTaskFailed(Exception e) {
-        progressBar.setVisibility(View.GONE);
-
-        Snackbar.make(list, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+        loadFinished = true;
+        pendingError = e;
+        applyLoadState();
     }
 }
